While a request that changes a contact's workflow is in flight, nothing in the state says so, and the same pipeline accepts further changes. Tapping undo twice on a slow connection sends two undo requests and can step the contact back two stages.

The feature state should report which pipelines have a change in flight. Until that request succeeds or fails, another add, stage move, lost exit, undo or removal for that pipeline should be ignored. Other pipelines stay usable, and sheets and dialogs close as promptly as now. Finishing a conversion to a deal must never be ignored.

Seven places in the actor send a request that changes the contact's workflow: adding to a pipeline, moving to a won stage, moving to an ordinary stage, finishing a conversion, choosing a lost reason, undoing, and removing share the same shape, with the two stage moves living in one function. Each one calls its use case, maps the returned contact to an effect, and puts `Effect.NoEffect` in front. That leading effect exists only so that PostProcessor can close the open sheet or dialog before the response arrives. It carries no information, and the reducer leaves the state as it was.

The consequence is that between sending and receiving, `State` is identical to a state in which nothing is happening. None of these functions looks at whether an earlier request is still running, because there is nothing to look at. MVICore subscribes to the stream of each wish independently, so a second wish does not wait for the first one. Both requests go out.

Undo shows this most clearly, because it is relative rather than absolute. Suppose the contact is at stage index 3 in pipeline "p1" and the user taps undo twice before the first response. Under the present lines `undoWorkflowLeadStageUseCase("p1", contactId)` is called twice, and the server probably steps back twice, to index 1. With the new lines the first tap puts "p1" into the state, the second tap finds it there and yields `NoEffect`, and the contact ends at index 2.

The fix needs the in-flight fact to live in `State`, because the actor receives the state with each wish and the host can read it too. I add two effects, `PipelineUpdateStarted` and `PipelineUpdateFinished`, each carrying a pipeline id, and a state property `updatingPipelineIds` that the reducer fills and empties. A private set inside the actor would also stop duplicates, but it would be mutable data outside the reducer, and the screen could never use it to disable a button.

I considered reusing `isLoading`, which already exists. It is a single flag for the whole screen, and `PipelinesShown` and `ErrorOccurred` both reset it. A reload for one pipeline, or even toggling the field visibility of another, goes through `PipelinesShown` and would clear the flag while a request is still running. Blocking on it would also lock every pipeline, when only the one being changed is at risk. Tracking by id keeps the others usable.

The started effect takes over the position of the leading `NoEffect`. PostProcessor handles it in the same `else` branch, so `SelectWorkflowPipeline` still leads to `HideWorkflowPipelines` and `ConfirmRemovingFromWorkflow` still leads to `CancelRemovingFromWorkflow` without waiting for the server. An ignored wish yields `NoEffect`, so its sheet closes as well and does not hang open.

The finished effect must not fall into that same branch. It arrives after the response, possibly seconds later, and by then the user may have opened the stage list for a different pipeline. If it reached the `else` branch with the wish `ChangePipelineStage`, PostProcessor would send `HidePipelineStages` and close that list. It therefore gets its own case in PostProcessor that returns null, and the result effect that follows it still triggers `LoadPipelines`.

Failure needs as much care as success, because an id that is never taken out would block a pipeline for as long as the feature lives. The shared helper `trackPipelineUpdate` resumes from an error by emitting the finished effect and then passing on the same error. The existing `onError` tail of the actor should then see that error as it does today and turn it into `ErrorOccurred`. For a failed removal in "p1", `updatingPipelineIds` goes from empty to one entry and back to empty, after which the user can try again.

The won stage has a trap of its own. Its stream stays open for 5000 ms after the response, because it waits to hide the success message. Tying the end of the update to the completion of that stream would keep the pipeline locked for five seconds too long. The helper emits the finished effect as soon as the contact is returned, ahead of `PipelineStageWon`, and the timer runs afterwards. The timer code is written out twice today, for the won stage and for the finished conversion, so I move it into one function that both use.

Finishing a conversion deserves different treatment from a tap. That wish probably arrives after the host has already created the deal, so dropping it would leave a deal in existence while the contact sits in its old stage. It is therefore tracked but not guarded. For this reason the idle check and the tracking are two helpers, `ifPipelineIdle` and `trackPipelineUpdate`, and the conversion uses only the second.

Because the conversion can overlap another request in the same pipeline, a set of ids would be wrong: the first response would take out the id while the second request was still running. I use a list with one entry per request. If a plain move and a conversion overlap in "p1", the list holds "p1" twice, the first response leaves one entry, and the pipeline counts as idle only after the second. Kotlin's `minus` on a list takes out a single occurrence, which is exactly what this needs.

Two limits remain. Effects are delivered through `observeOn(AndroidSchedulers.mainThread())`, so two wishes sent within the same main-loop message could both pass the check; separate taps should normally arrive in separate messages. Also, the pipeline becomes idle when the response arrives, not when the reload that follows has finished, so for a moment the screen can still show the old stage. Holding the id until `PipelinesShown` would be wrong, since that effect is not tied to any single pipeline.

Choosing a lost stage while a request is running still opens the list of reasons, because that step sends nothing. Only the choice of a reason is checked, and by then the earlier request has usually ended. For callers, the new state property comes last and has a default value, so the places that build `State` with named arguments for the contact and the expanded pipeline id keep compiling. Showing a disabled or busy pipeline is a matter for the view, which can ask `isPipelineUpdating`.

Tests should hold a use case's response back and send undo twice, expecting one call and one entry in `updatingPipelineIds`. They should then cover an undo in a second pipeline that does go out, a failed request that leaves the list empty and allows another attempt, and a won stage whose pipeline is idle before the 5000 ms have passed. One more should finish a conversion during a running move and expect both calls. The last should open another stage list before a response arrives and check that the finished effect alone does not close it.

@@ -6,7 +6,8 @@
  * because that effect is what triggers LoadPipelines, and progress and visible fields are computed
  * against that data. Each call that changes the contact's workflow ends in an effect that triggers
  * LoadPipelines again, and NewsPublisher reports back-navigation, stage changes and convert or
- * edit requests to the host.
+ * edit requests to the host. While such a call is in flight, its pipeline id is listed in
+ * State.updatingPipelineIds and further changes the user asks for in that pipeline are ignored.
  */
 package com.prilelin.client.features.workflows
 
@@ -152,6 +153,17 @@
 
         class PipelineStageChanged(val contact: ContactEntity) : Effect()
 
+        /**
+         * Leads every call that changes the contact's workflow in a pipeline. PostProcessor also
+         * uses it to close the sheet or dialog the change was made from.
+         */
+        class PipelineUpdateStarted(val pipelineId: String) : Effect()
+        /**
+         * Emitted once the call has returned or failed, just before the effect that carries its
+         * result or error.
+         */
+        class PipelineUpdateFinished(val pipelineId: String) : Effect()
+
         class ContactUpdated(val contact: ContactEntity) : Effect()
 
         class EditWorkflowFieldsShown(val pipeline: WorkflowPipelineEntity) : Effect()
@@ -173,8 +185,8 @@
     }
 
     // Maps each wish to an effect stream: wishes that only toggle UI return a single effect, while
-    // server calls begin with NoEffect or LoadingStarted so the reducer and post-processor react
-    // before the call completes.
+    // server calls begin with NoEffect, LoadingStarted or PipelineUpdateStarted so the reducer and
+    // post-processor react before the call completes.
     class Actor(
         private val getContactPipelinesUseCase: GetContactPipelinesUseCase,
         private val getContactsPipelinesUseCase: GetContactsPipelinesUseCase,
@@ -360,15 +372,21 @@
         private fun hideWorkflowPipelines(): Observable<Effect> = Observable.just(Effect.WorkflowPipelinesHidden)
 
         /**
-         * Passes an empty stage id if the pipeline has no available stages. The leading NoEffect
-         * lets PostProcessor hide the pipeline picker at once, while ContactToWorkflowAdded later
-         * stores the returned contact and triggers LoadPipelines.
+         * Passes an empty stage id if the pipeline has no available stages. The leading
+         * PipelineUpdateStarted lets PostProcessor hide the pipeline picker at once, while
+         * ContactToWorkflowAdded later stores the returned contact and triggers LoadPipelines.
          */
         private fun addContactToWorkflow(pipeline: ContactsPipelineEntity, state: State): Observable<Effect> {
-            return updateWorkflowLeadStageUseCase(pipeline.pipelineId, pipeline.availableStages.firstOrNull()?.stageId.orEmpty(), state.contact.id)
-                .toObservable()
-                .map<Effect> { Effect.ContactToWorkflowAdded(it) }
-                .startWith(Effect.NoEffect)
+            return ifPipelineIdle(pipeline.pipelineId, state) {
+                trackPipelineUpdate(
+                    pipeline.pipelineId,
+                    updateWorkflowLeadStageUseCase(
+                        pipeline.pipelineId,
+                        pipeline.availableStages.firstOrNull()?.stageId.orEmpty(),
+                        state.contact.id
+                    ).toObservable()
+                ) { contact -> Observable.just(Effect.ContactToWorkflowAdded(contact)) }
+            }
         }
 
         /**
@@ -395,24 +413,21 @@
                 // choosePipelineLostReason needs later.
                 Observable.just(Effect.PipelineLostReasonsShown(stage, lostReasons))
             } else if (stage.role.isWon()) {
-                exitWorkflowLeadSuccessfulUseCase(stage.pipelineId, state.contact.id)
-                    .flatMapObservable {
-                        // The exited contact is emitted as PipelineStageWon at once and
-                        // PipelineStageWonMessageHidden follows 5000 ms later, so the success
-                        // message shows for five seconds.
-                        Observable
-                            .timer(5000, TimeUnit.MILLISECONDS)
-                            .map<Effect> { Effect.PipelineStageWonMessageHidden }
-                            .startWith(Effect.PipelineStageWon(it))
-                    }
-                    .startWith(Effect.NoEffect)
+                ifPipelineIdle(stage.pipelineId, state) {
+                    trackPipelineUpdate(
+                        stage.pipelineId,
+                        exitWorkflowLeadSuccessfulUseCase(stage.pipelineId, state.contact.id).toObservable()
+                    ) { contact -> showPipelineStageWon(contact) }
+                }
             } else {
-                // NoEffect comes first so PostProcessor can close the stage list before the update
-                // returns.
-                updateWorkflowLeadStageUseCase(stage.pipelineId, stage.stageId, state.contact.id)
-                    .toObservable()
-                    .map<Effect> { Effect.PipelineStageChanged(it) }
-                    .startWith(Effect.NoEffect)
+                // PipelineUpdateStarted comes first so PostProcessor can close the stage list
+                // before the update returns.
+                ifPipelineIdle(stage.pipelineId, state) {
+                    trackPipelineUpdate(
+                        stage.pipelineId,
+                        updateWorkflowLeadStageUseCase(stage.pipelineId, stage.stageId, state.contact.id).toObservable()
+                    ) { contact -> Observable.just(Effect.PipelineStageChanged(contact)) }
+                }
             }
         }
 
@@ -423,36 +438,45 @@
         /**
          * Uses the stage stored by ConvertWorkflowToDealShown, which stays in State until it is
          * replaced; with none stored the wish ends in NoEffect. The update result is shown with
-         * the same five-second success message as a won stage.
+         * the same five-second success message as a won stage. The call is tracked but goes out
+         * even if the pipeline is already updating, because ignoring it would leave a converted
+         * contact in its old stage.
          */
         private fun finishConvertingWorkflowToDeal(state: State): Observable<Effect> {
             return if (state.convertToDealStage == null) {
                 noEffect()
             } else {
-                updateWorkflowLeadStageUseCase(state.convertToDealStage.pipelineId, state.convertToDealStage.stageId, state.contact.id)
-                    .flatMapObservable {
-                        Observable
-                            .timer(5000, TimeUnit.MILLISECONDS)
-                            .map<Effect> { Effect.PipelineStageWonMessageHidden }
-                            .startWith(Effect.PipelineStageWon(it))
-                    }
-                    .startWith(Effect.NoEffect)
+                trackPipelineUpdate(
+                    state.convertToDealStage.pipelineId,
+                    updateWorkflowLeadStageUseCase(
+                        state.convertToDealStage.pipelineId,
+                        state.convertToDealStage.stageId,
+                        state.contact.id
+                    ).toObservable()
+                ) { contact -> showPipelineStageWon(contact) }
             }
         }
 
         /**
          * Exits the workflow unsuccessfully in lostStage's pipeline with the reason's text. The
-         * leading NoEffect lets PostProcessor hide the reason list straight away. Without a
-         * lostStage nothing is called, but the list is still hidden because NoEffect is emitted.
+         * leading PipelineUpdateStarted lets PostProcessor hide the reason list straight away.
+         * Without a lostStage, or while the pipeline is updating, nothing is called, but the list
+         * is still hidden because NoEffect is emitted.
          */
         private fun choosePipelineLostReason(lostReason: PipelineLostReasonEntity, state: State): Observable<Effect> {
             return if (state.lostStage == null) {
                 noEffect()
             } else {
-                exitWorkflowLeadUnsuccessfulUseCase(state.lostStage.pipelineId, state.contact.id, lostReason.text)
-                    .toObservable()
-                    .map<Effect> { Effect.PipelineStageChanged(it) }
-                    .startWith(Effect.NoEffect)
+                ifPipelineIdle(state.lostStage.pipelineId, state) {
+                    trackPipelineUpdate(
+                        state.lostStage.pipelineId,
+                        exitWorkflowLeadUnsuccessfulUseCase(
+                            state.lostStage.pipelineId,
+                            state.contact.id,
+                            lostReason.text
+                        ).toObservable()
+                    ) { contact -> Observable.just(Effect.PipelineStageChanged(contact)) }
+                }
             }
         }
 
@@ -461,24 +485,31 @@
         /**
          * Steps the contact's stage back in the given pipeline; the result goes through
          * PipelineStageChanged, so pipelines reload and the host gets News.PipelineStageChanged.
+         * A repeated undo is ignored until the first one returns, since each call steps back
+         * another stage.
          */
         private fun undoPipelineStage(pipeline: WorkflowPipelineEntity, state: State): Observable<Effect> {
-            return undoWorkflowLeadStageUseCase(pipeline.pipelineId, state.contact.id)
-                .toObservable()
-                .map<Effect> { Effect.PipelineStageChanged(it) }
-                .startWith(Effect.NoEffect)
+            return ifPipelineIdle(pipeline.pipelineId, state) {
+                trackPipelineUpdate(
+                    pipeline.pipelineId,
+                    undoWorkflowLeadStageUseCase(pipeline.pipelineId, state.contact.id).toObservable()
+                ) { contact -> Observable.just(Effect.PipelineStageChanged(contact)) }
+            }
         }
 
         /**
          * Deletes the lead from the pipeline recorded by the last PipelineStagesShown, passing an
-         * empty pipeline id if none was recorded. The leading NoEffect lets PostProcessor close
-         * the confirmation.
+         * empty pipeline id if none was recorded. The leading PipelineUpdateStarted lets
+         * PostProcessor close the confirmation.
          */
         private fun removeContactFromWorkflow(state: State): Observable<Effect> {
-            return deleteWorkflowLeadUseCase(state.selectedPipeline?.pipelineId.orEmpty(), state.contact.id)
-                .toObservable()
-                .map<Effect> { Effect.PipelineStageChanged(it) }
-                .startWith(Effect.NoEffect)
+            val pipelineId = state.selectedPipeline?.pipelineId.orEmpty()
+            return ifPipelineIdle(pipelineId, state) {
+                trackPipelineUpdate(
+                    pipelineId,
+                    deleteWorkflowLeadUseCase(pipelineId, state.contact.id).toObservable()
+                ) { contact -> Observable.just(Effect.PipelineStageChanged(contact)) }
+            }
         }
 
         private fun showRemovingFromWorkflowConfirmation(): Observable<Effect> = Observable.just(Effect.RemovingFromWorkflowConfirmationShown)
@@ -511,6 +542,55 @@
          * rebuilt from the new values.
          */
         private fun updateContact(contact: ContactEntity): Observable<Effect> = Observable.just(Effect.ContactUpdated(contact))
+
+        /**
+         * Emits PipelineStageWon with the returned contact at once and PipelineStageWonMessageHidden
+         * 5000 ms later, so the success message shows for five seconds.
+         */
+        private fun showPipelineStageWon(contact: ContactEntity): Observable<Effect> {
+            return Observable
+                .timer(5000, TimeUnit.MILLISECONDS)
+                .map<Effect> { Effect.PipelineStageWonMessageHidden }
+                .startWith(Effect.PipelineStageWon(contact))
+        }
+
+        /**
+         * Runs the update only if no other call is changing this pipeline. An ignored wish still
+         * ends in NoEffect, so PostProcessor closes the sheet or dialog it came from.
+         */
+        private fun ifPipelineIdle(
+            pipelineId: String,
+            state: State,
+            update: () -> Observable<Effect>
+        ): Observable<Effect> {
+            return if (state.isPipelineUpdating(pipelineId)) {
+                noEffect()
+            } else {
+                update()
+            }
+        }
+
+        /**
+         * Wraps a call that changes the contact's workflow between PipelineUpdateStarted and
+         * PipelineUpdateFinished. The latter is emitted as soon as the call returns or fails, ahead
+         * of the effects from onUpdated or of the error, so a long-running onUpdated stream does
+         * not keep the pipeline marked as updating.
+         */
+        private fun trackPipelineUpdate(
+            pipelineId: String,
+            update: Observable<ContactEntity>,
+            onUpdated: (ContactEntity) -> Observable<Effect>
+        ): Observable<Effect> {
+            val started: Effect = Effect.PipelineUpdateStarted(pipelineId)
+            val finished: Effect = Effect.PipelineUpdateFinished(pipelineId)
+            return update
+                .flatMap { contact -> onUpdated(contact).startWith(finished) }
+                .onErrorResumeNext { error: Throwable ->
+                    // The error is passed on so that invoke still maps it into ErrorOccurred.
+                    Observable.error<Effect>(error).startWith(finished)
+                }
+                .startWith(started)
+        }
 
         private fun noEffect(): Observable<Effect> = Observable.just(Effect.NoEffect)
     }
@@ -536,6 +616,9 @@
                 )
                 is Effect.PipelineStagesHidden -> state.copy(pipelineStages = emptyList(), pipelineStagesVisible = false)
                 is Effect.PipelineStageChanged -> state.copy(contact = effect.contact)
+                is Effect.PipelineUpdateStarted -> state.copy(updatingPipelineIds = state.updatingPipelineIds + effect.pipelineId)
+                // minus takes out a single entry, so an overlapping call keeps its own.
+                is Effect.PipelineUpdateFinished -> state.copy(updatingPipelineIds = state.updatingPipelineIds - effect.pipelineId)
                 is Effect.ConvertWorkflowToDealShown -> state.copy(convertToDealStage = effect.stage)
 
                 is Effect.RemovingFromWorkflowConfirmationShown -> state.copy(wantRemoveFromWorkflow = true)
@@ -561,10 +644,11 @@
     }
 
     // Runs after each reduced effect. Effects that bring back a new contact or new stage data
-    // chain LoadPipelines; for every other effect, including the leading NoEffect, the originating
-    // wish decides which sheet or dialog to close. Example: SelectWorkflowPipeline first yields
-    // NoEffect, which maps to HideWorkflowPipelines, and its later ContactToWorkflowAdded maps to
-    // LoadPipelines.
+    // chain LoadPipelines, and PipelineUpdateFinished chains nothing, because by then the user may
+    // have opened another sheet. For every other effect, including the leading NoEffect or
+    // PipelineUpdateStarted, the originating wish decides which sheet or dialog to close. Example:
+    // SelectWorkflowPipeline first yields PipelineUpdateStarted, which maps to
+    // HideWorkflowPipelines, and its later ContactToWorkflowAdded maps to LoadPipelines.
     object PostProcessor : (WorkflowsFeature.Wish, WorkflowsFeature.Effect, WorkflowsFeature.State) -> WorkflowsFeature.Wish? {
         override fun invoke(wish: Wish, effect: Effect, state: State): Wish? =
             when (effect) {
@@ -573,6 +657,7 @@
                 is Effect.ContactToWorkflowAdded -> Wish.LoadPipelines
                 is Effect.PipelineStageWon -> Wish.LoadPipelines
                 is Effect.ContactUpdated -> Wish.LoadPipelines
+                is Effect.PipelineUpdateFinished -> null
                 else -> when (wish) {
                     is Wish.SelectWorkflowPipeline -> Wish.HideWorkflowPipelines
                     is Wish.ChangePipelineStage -> Wish.HidePipelineStages
@@ -623,8 +708,16 @@
         val exitWorkflowSuccessfulVisible: Boolean = false,
         val wantRemoveFromWorkflow: Boolean = false,
         val isLoading: Boolean = false,
-        val error: Throwable? = null
+        val error: Throwable? = null,
+        // One entry per call in flight, so an id appears twice while two calls overlap.
+        val updatingPipelineIds: List<String> = emptyList()
     ) {
+        /**
+         * True while a call that changes the contact's workflow in this pipeline is in flight; the
+         * reload that follows the call is not included.
+         */
+        fun isPipelineUpdating(pipelineId: String): Boolean = pipelineId in updatingPipelineIds
+
         val activePipelines get() = pipelines.filter { it.isActive }
         /**
          * Builds one entry for each transition into a final stage, so a pipeline that reached
